The pager always grows to the full natural height of whatever page is on screen. A page with a long ingredient list makes the pager as tall as all its content, pushing everything below it off screen, and the page is laid out at that full height even where the pager is clipped. I'd like an optional upper limit on the pager's height, set in pixels from code. A page taller than the limit should be fitted to it so scrollable content inside it can scroll. The animated blend during a swipe should stay within the limit. With no limit set, behaviour stays as it is today.

Today onMeasure lets the ViewPager do its normal measurement and then replaces the height. It measures the current page, and the neighbour being revealed if there is one, with a width taken from the pager's own spec and an UNSPECIFIED height. It then reads their measured heights and either uses the current page's height directly or hands both heights to the HeightTransformer. The result goes straight into setMeasuredDimension. Nothing bounds that value, so the pager is exactly as tall as its tallest content, however tall that is.

A second effect follows from the UNSPECIFIED measure. The page keeps its natural measured height, and the pager probably lays its children out at their measured size. A page with a scrolling container inside therefore never gets a height smaller than its content and never scrolls. If the pager's height is capped without touching the page, the content is simply cut off at the bottom.

So the limit has to act in two places. It has to bound the height the pager reports, and it has to fit any page that exceeds it. I move the per-page measuring into a private helper, measurePage. It measures at natural height exactly as before. Then, if a limit is set and the page is taller, it measures that page again with an EXACTLY spec at the limit and returns the limit. A page at or under the limit is measured once, as today. The UNSPECIFIED comment moves into the helper with that first measure call.

onMeasure then works from the capped heights. The current page's capped height becomes heightFrom, and the neighbour's becomes heightTo. With no neighbour, heightFrom alone is the result, just as the current page's measured height is now. The linear default cannot leave the range between two capped values, but the ingredient screen installs its own HeightTransformer, and a custom transformer may overshoot. So I also clamp the transformer's result to the limit before setMeasuredDimension.

The comparison for sameHeight now uses the capped heights. That is deliberate. When two pages are both taller than the limit, the pager's height does not change during the swipe, so skipping requestLayout is correct. I update the comments at the assignment and in the page-change listener so they say the heights are compared after the limit is applied.

I considered honouring the height part of the incoming heightMeasureSpec instead, treating AT_MOST as the cap. That would change behaviour for every existing layout that wraps the pager in a bounded parent, which today gets the full page height. An explicit opt-in setter changes nothing unless someone calls it. I also considered an XML attribute, but that needs a declare-styleable resource outside this class, so a setter and getter are enough for now.

The new setter, setMaxPageHeight, takes pixels. Zero means no limit and is the default, so existing callers see identical measurements. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning and silently treating it as zero would hide a mistake. When the value actually changes, the setter clears sameHeight and calls requestLayout. Otherwise, a pager caught mid-swipe with sameHeight set would not relayout until it settled.

Two examples. Take a current page with a natural height of 100 and a neighbour of 900, at offset 0.5, with the linear transformer. Today that gives (int)(900*0.5 + 100*0.5) = 500. With a limit of 400, heightTo becomes 400, the neighbour is measured again at exactly 400, and the result is (int)(400*0.5 + 100*0.5) = 250. A settled pager showing only the 900 page reports 900 today and 400 with the limit. If the current page is 600 and the neighbour 800 under the same limit, both come out at 400, so sameHeight becomes true and the listener stops requesting layouts for the rest of the swipe, which matches the pager's constant height.

Edge cases. A limit larger than a short page has no effect on that page, because only pages over the limit are remeasured. Only the current page and the revealed neighbour are fitted by measurePage; pages further away keep whatever measurement the ViewPager gave them. They are off screen, and they pass through the helper as soon as they become current or neighbour. The extra measure pass happens only for pages over the limit, so pagers without a limit do exactly the same work as now.

A test should pin down several things. With the default of zero, the measured height equals the page's natural height. With a limit, a tall page makes the pager report the limit and leaves the page's measured height at the limit too. A short page is untouched. The blended height during a swipe between a short and a tall page uses the capped value as its target. A transformer returning more than the limit is clamped. Passing a negative value throws.

@@ -36,6 +36,10 @@
      */
     private float offset;
     private HeightTransformer heightTransformer = new LinearHeightTransformer();
+    /**
+     * Largest height in pixels the pager takes on; 0 means no limit.
+     */
+    private int maxPageHeight = 0;
 
     public DynamicHeightViewPager(Context context) {
         super(context);
@@ -70,8 +74,8 @@
                     nextPosition = position;
                     offset = 1 - positionOffset;
                 }
-                // When both pages share a height, relayout is skipped until the pager settles and
-                // sameHeight is cleared.
+                // When both pages share a height (compared after any maximum page height is
+                // applied), relayout is skipped until the pager settles and sameHeight is cleared.
                 if (!sameHeight) {
                     requestLayout();
                 }
@@ -88,6 +92,25 @@
         });
     }
 
+    /**
+     * Measures the page at its natural height and returns that height, limited to the maximum
+     * page height when one is set. A page taller than the limit is measured again at exactly the
+     * limit so it is laid out inside the pager instead of running past its bottom edge.
+     */
+    private int measurePage(View page, int widthMeasureSpec) {
+        // An UNSPECIFIED height lets the page report its natural height instead of the pager's
+        // current height.
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = page.getMeasuredHeight();
+
+        if (maxPageHeight > 0 && height > maxPageHeight) {
+            height = maxPageHeight;
+            page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
+        return height;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -107,22 +130,24 @@
             return;
         }
 
-        // An UNSPECIFIED height lets the page report its natural height instead of the pager's
-        // current height.
-        current.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int heightFrom = measurePage(current, widthMeasureSpec);
 
         int measuredHeight;
 
         if (next != null) {
-            next.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int heightFrom = current.getMeasuredHeight();
-            int heightTo = next.getMeasuredHeight();
+            int heightTo = measurePage(next, widthMeasureSpec);
 
             measuredHeight = heightTransformer.getHeight(heightFrom, heightTo, offset);
             // Remembered so the listener can skip requestLayout while the height does not change.
+            // Compared after capping, so two pages that both reach the limit count as equal.
             sameHeight = heightFrom == heightTo;
         } else {
-            measuredHeight = current.getMeasuredHeight();
+            measuredHeight = heightFrom;
+        }
+
+        // A custom transformer may overshoot, so the limit is applied to its result as well.
+        if (maxPageHeight > 0) {
+            measuredHeight = Math.min(measuredHeight, maxPageHeight);
         }
 
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
@@ -163,6 +188,27 @@
         }
     }
 
+    /**
+     * Limits how tall the pager grows, in pixels; pages taller than the limit are measured to the
+     * limit. Pass 0 to remove the limit, which is the default.
+     */
+    public void setMaxPageHeight(int maxPageHeight) {
+        if (maxPageHeight < 0) {
+            throw new IllegalArgumentException("maxPageHeight must not be negative");
+        }
+
+        if (this.maxPageHeight != maxPageHeight) {
+            this.maxPageHeight = maxPageHeight;
+            // The capped heights may now differ, so the listener must relayout again.
+            sameHeight = false;
+            requestLayout();
+        }
+    }
+
+    public int getMaxPageHeight() {
+        return maxPageHeight;
+    }
+
     private static class LinearHeightTransformer implements HeightTransformer {
         @Override public int getHeight(int heightFrom, int heightTo, float offset) {
             // Going from 100 to 300 at offset 0.25 gives 300*0.25 + 100*0.75 = 150.
